A horizontally scrolling navigation section forgets where the user was. Each time its row is bound again, the nested list is set up afresh and starts at the first entry, even when the section is the same one the user had just scrolled. Someone who has moved along to the later entries has to find them again after the row is redrawn or recycled.

A horizontal section should come back at the offset where it last came to rest, whichever row displays it. A section nobody has scrolled should still start at the beginning, and tile and vertical sections should behave as they do now.

On every bind this holder assigns a layout manager to the nested RecyclerView and hands the section to a new NavigationAdapter. The scroll offset of a list lives in its layout manager and the children that manager has laid out, so replacing it throws the offset away. Nothing after submitSection puts it back, and bind ends there. For a grid or vertical list that hardly matters, since those probably show all their entries inside the outer page. For a horizontal list it means a visible jump to the start.

Take a horizontal section whose user has scrolled until the entry at position 4 is the first one showing, partly cut off on the left. If the row is bound again with that same section, the present code produces a layout manager with no saved anchor, and the list opens at position 0. What I want is position 4 with the same pixel offset. A second section that has never been scrolled has nothing recorded, so it opens at position 0 both now and afterwards.

The tempting small fix is to keep the old layout manager and adapter when the model has not changed. That only works if the same holder receives the same section again. The outer list recycles holders, so a section can leave on one holder and return on another, and a field on the holder would either miss it or apply the offset to the wrong section. The memory therefore has to be keyed by section and shared between holders.

The constructor is called from Java with five arguments, and bind with the model and a details flag. Passing in a shared store would be an honest design, but it would do nothing until that caller supplied one. I prefer something that works with the present signatures, so the store goes in a private companion object. It is a WeakHashMap from section model to the Parcelable that the layout manager itself produces. Weak keys let an entry go once nothing else holds the section, and the saved state is only an anchor position, an offset and a flag, so it keeps no view or context alive.

When to record matters as much as where. Saving at the start of the next bind is too late, because another holder may already have shown the section by then. Recording each time the list comes to rest avoids that, so one scroll listener is registered when the holder is constructed. The RecyclerView outlives its layout managers and adapters, which is why one registration is enough; registering in bind would pile up listeners.

There is one ordering trap. Assigning a layout manager stops a scroll in progress, which can report the idle state while the old manager is still attached. At that moment the holder must still name the previous section, or the old offset would be filed under the new one. So the current section is updated just after the layout manager assignment. The assignment then becomes a last chance to record a list that was still moving, under the right key.

Both recording and restoring ask the layout manager whether it can scroll horizontally. A GridLayoutManager with its default orientation and a vertical LinearLayoutManager answer no, so tile and vertical sections neither store nor receive anything. That also covers a section whose display stops being horizontal between binds. Restoring happens after submitSection, when the entries are in the adapter, so the next layout pass can honour the anchor. This relies on submitSection filling the adapter synchronously, which is probably so but worth confirming, because a layout pass over an empty adapter would discard the pending state. If the section now has fewer entries than the saved position, LinearLayoutManager ignores the anchor and starts from the beginning.

Lookup follows the model's own equality. If the model compares by identity, a freshly loaded copy starts at the beginning; if it compares by value, two equal sections share an offset. I accept either, because the alternative is inventing an identifier here. All of this runs on the main thread, so the map needs no locking.

A test should scroll a horizontal section, bind it to a second holder and expect the same first visible position and offset. It should also bind a different horizontal section to the first holder and expect position 0, scroll back to the start and expect that to be remembered in place of the older offset, and check that a tile section is left without any restored state. Rebinding during a fling deserves its own case, since that is where the ordering could go wrong.

@@ -2,6 +2,7 @@
  * Sets up a section row that hosts its own nested RecyclerView of navigation entries. bind derives
  * the display from the section model and uses it to pick a grid, horizontal list or vertical list
  * layout manager. It then applies fixed padding and hands the section to a new NavigationAdapter.
+ * A horizontal list returns to the offset where it last came to rest for the same section.
  * The adapter receives the listener, offline tracker, image loader and lifecycle owner that this
  * holder holds. The expanded flag goes both to the binding and to the offline click setup
  * inherited from OfflineViewHolder.
@@ -9,9 +10,11 @@
 package app.navigation
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.alp.ActionListener
 import app.databinding.AlpSectionBinding
 import app.homepage.sections.OfflineViewHolder
@@ -21,12 +24,28 @@
 import com.zennetec.requestor.mam.blackberry.R
 import com.zennetec.sdk.rest.models.clp.sections.AlpNavigationSectionModel
 import com.zennetec.sdk.rest.models.clp.sections.SectionOrientation
+import java.util.WeakHashMap
 
 class NavigationSectionViewHolder(binding: AlpSectionBinding,
                                   private val listener: ActionListener?,
                                   private val offlineModeTracker: OfflineModeController,
                                   private val offlineAttachmentUtils: OfflineImageLoader,
                                   private val lifecycleOwner: LifecycleOwner) : OfflineViewHolder<AlpSectionBinding>(binding) {
+
+  // The section that the current layout manager belongs to; null until the first bind.
+  private var boundSection: AlpNavigationSectionModel? = null
+
+  init {
+    // This is registered once per holder: each bind replaces the layout manager and the adapter,
+    // but the RecyclerView keeps its scroll listeners.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberHorizontalScroll(recyclerView)
+        }
+      }
+    })
+  }
 
   fun bind(navigationSectionModel: AlpNavigationSectionModel, expanded: Boolean) {
     // This uses the same derivation that NavigationAdapter.submitSection uses, so the layout
@@ -50,6 +69,9 @@
       }
     }
     binding.recyclerView.layoutManager = layoutManager
+    // Replacing the layout manager stops a running scroll, which records the offset of the previous
+    // section, so boundSection must not change before that.
+    boundSection = navigationSectionModel
     // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
     // re-measuring itself on item updates.
     binding.recyclerView.setHasFixedSize(true)
@@ -73,5 +95,26 @@
     // This is submitted after the adapter is attached; until then the adapter's list is empty, so
     // nothing reads its unset itemDisplay.
     navigationAdapter.submitSection(navigationSectionModel)
+    restoreHorizontalScroll(navigationSectionModel, layoutManager)
+  }
+
+  private fun rememberHorizontalScroll(recyclerView: RecyclerView) {
+    val section = boundSection ?: return
+    val layoutManager = recyclerView.layoutManager ?: return
+    if (layoutManager.canScrollHorizontally()) {
+      layoutManager.onSaveInstanceState()?.let { horizontalScrollStates[section] = it }
+    }
+  }
+
+  private fun restoreHorizontalScroll(section: AlpNavigationSectionModel, layoutManager: LinearLayoutManager) {
+    if (layoutManager.canScrollHorizontally()) {
+      horizontalScrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+  }
+
+  private companion object {
+    // This is shared by all holders, because a recycled section can come back on another one. The
+    // weak keys drop an entry once its section is no longer in use. Main thread only.
+    val horizontalScrollStates = WeakHashMap<AlpNavigationSectionModel, Parcelable>()
   }
 }
